A screen built on this base class has a `slidable` property, but assigning it does nothing: swipe-to-dismiss is settled once in `onCreate` and stays that way. This hurts screens with horizontally scrolling content, where a sideways drag can close the whole activity.

Make `slidable` really switch swiping, also while the screen is open, and keep its value when the activity is recreated. Fragments and other parts of a screen should also be able to suspend swiping for a while, without one part ending another's suspension. `isSlidrEnabled` should report the result. Screens that use none of this must behave as before.

The starting point is `slidable`. It is a protected var initialised from `defaultSlidable`, so it looks like the switch a subclass should use for swipe-to-dismiss. But `isSlidrEnabled` only combines `!isSlidableDisabled` with `SlidrActivityUtils.canSlide(this)`, and `onCreate` attaches Slidr without consulting the property either. A plain var has no setter logic, so a later assignment cannot reach Slidr. The property promises something that nothing here delivers.

A concrete case shows the gap. Take a subclass that sets `slidable = false`, leaves `isSlidableDisabled` at false, and runs where `canSlide` returns true. Under the present lines `isSlidrEnabled()` is `!false && true`, which is true, and the screen still slides. Under the new lines the expression begins with `isSlidingWanted`, which is false, so the method returns false, and any interface that was attached gets locked.

I could tell subclasses to override `isSlidableDisabled` instead. That helps only screens that know the answer when they are set up, because nothing re-reads the getter when its result changes. I want an assignment that acts at once, so `slidable` gets a setter that stores the value and then calls a private `updateSliding`. `isSlidableDisabled` stays as the permanent veto of a subclass and still wins when `slidable` is true.

The property is protected, so it cannot serve a fragment, and the fragment is usually where the horizontal content lives. `MultiSelectPreviewFragment` already refers to `TopBarActivityBase::class.java`, so at least one fragment knows this base type. Making the setter public would be the smallest step, but a single shared boolean is wrong for several users. When fragment B replaces fragment A, B may switch swiping off before A's teardown switches it back on, and B then ends up with swiping enabled.

I therefore keep a set of owners. `pauseSliding(owner)` adds to it, `resumeSliding(owner)` removes from it, and swiping is wanted only when `slidable` is true and the set is empty. In the replacement case the set goes from A, to A and B, to B alone, so Slidr stays locked until B resumes as well. A set also makes repeated calls from one owner harmless, whereas a counter would need exactly matching calls. The owner is typed as `Any`, since a custom view or a helper may need a pause just as much as a fragment does.

`updateSliding` has to handle each combination. If swiping is not wanted, it locks whatever interface exists. If it is wanted but `isSlidrEnabled()` still says no, because of the veto or `canSlide`, it does nothing. If it is allowed and an interface exists, it unlocks that interface. I call `lock` and `unlock` on the `SlidrInterface` directly, because those are the library's own operations and their effect is clear. The helper calls next to `isSlidrEnabled` may carry further meaning that I do not want to depend on.

The remaining combination is the subtle one: swiping is allowed but `slidrInterface` is null. The comment in `onCreate` already says that the attach result may be null. `SlidrActivityUtils.attachSlidr` probably consults `isSlidrEnabled`, in which case a screen that starts with swiping off never receives an interface. An unlock alone would then do nothing, and swiping could never be turned on. So `updateSliding` attaches at that point, using the same call that `onCreate` uses.

Attaching late has a price. Slidr wraps the window content, so doing this after the screen is displayed probably moves the content view and may cost the focused view its focus. I could avoid that by leaving the new state out of `isSlidrEnabled`, so that Slidr is always attached early and then locked. But the method would then answer true on a screen that cannot be swiped, and any code that asks it before unlocking would be misled. I prefer the honest answer and accept a late attach in the rarer case.

Timing matters at the start of the activity's life. A subclass initialiser can assign `slidable` before the window has any content, and a fragment may ask for a pause while `super.onCreate` is running. Neither may touch Slidr yet. A `slidrReady` flag makes `updateSliding` return early until `onCreate` has done the first attach. The state is still recorded in the meantime, and `onCreate` applies it by locking the fresh interface when swiping is not wanted.

The end of the activity's life has the mirror problem. A fragment will naturally resume sliding in its own teardown, and that teardown can happen inside `super.onDestroy`. With the flag still set, the last resume would unlock Slidr, or even attach it to an activity that is going away. So `slidrReady` becomes false before `super.onDestroy` is called. The order here is essential, and I put a comment beside it so that nobody moves the line below the super call.

Recreation needs a decision as well. If a screen turns `slidable` off in response to something the user does, a rotation builds a new instance whose property starts at `defaultSlidable`, which is true. I save the value in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass, so that hooks run from there already see the restored value. The fallback passed to `getBoolean` is the current value, so a bundle without the key leaves a subclass's own initial choice alone. Pauses are not saved, because their owners are recreated too and ask again.

For screens that use none of this, the result stays the same. `slidable` is true and the set is empty, so `isSlidingWanted` is true and `isSlidrEnabled` reduces to the two conditions it has today. `onCreate` makes the same attach call and skips the lock. What does change is a subclass that already assigns false: its assignment starts to work. The subclasses I know of, such as `StartBaseActivity` and `QRScanActivity`, override `shouldFinishToMain` and the layout, but whether any screen assigns `slidable` still has to be checked before release.

One more thing to check is whether code elsewhere unlocks Slidr through the interface it gets from `getSlidrInterface`. Such code could still undo a pause, since I do not wrap the returned object. Wrapping it would change what those callers receive, which goes further than this need. If a caller like that exists, asking `isSlidrEnabled` first is the right cure for it, and that answer now takes pauses into account.

A test should use a small concrete subclass and pin down the transitions. Setting `slidable` to false after creation must make `isSlidrEnabled()` false, and setting it back must restore the earlier answer. With two owners paused, resuming the first must leave swiping off and resuming the second must turn it on. Starting with false and switching to true must yield a working interface where sliding is permitted. Finally, recreating the activity after setting false must keep it false, and a resume during destruction must not attach anything.

@@ -3,8 +3,13 @@
  * swiping. setLayout creates the binding and onDestroy unbinds it. In between, onCreate attaches
  * Slidr, installs the toolbar as the support action bar, routes its navigation icon to
  * onNavIconClicked and enables the up arrow. When no fragment was started and shouldFinishToMain
- * allows it, the screen opens MainActivity and finishes itself. The Slidr methods other than the
- * two getters delegate to SlidrActivityUtils.
+ * allows it, the screen opens MainActivity and finishes itself. The SlidrActivityInterface methods
+ * other than the two getters delegate to SlidrActivityUtils.
+ *
+ * Swiping can be switched while the screen is open: a subclass assigns slidable, and a fragment or
+ * another part of the screen calls pauseSliding and resumeSliding. The screen slides only while
+ * slidable is true and no pause is in force. slidable is kept in the saved instance state; pauses
+ * are not, because their owners are recreated as well and ask again.
  */
 package de.zennolin.messenger.activities
 
@@ -27,6 +32,10 @@
 abstract class TopBarActivityBase<VB : ViewDataBinding> : FragmentActivity(), ActionBarInterface,
     SlidrActivityInterface {
 
+    private companion object {
+        const val STATE_SLIDABLE = "TopBarActivityBase.slidable"
+    }
+
     /**
      * Default for both slidable and shouldFinishToMain, so subclasses return to MainActivity when
      * no fragment started unless they override it.
@@ -34,11 +43,31 @@
     private val defaultSlidable: Boolean = true
 
     protected var activityName = this::class.java.simpleName
+
+    /**
+     * Whether swiping may dismiss this screen. An assignment takes effect at once when Slidr is
+     * already set up, otherwise when onCreate sets it up. isSlidableDisabled wins over true.
+     */
     protected var slidable: Boolean = defaultSlidable
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSliding()
+        }
+
     protected open fun shouldFinishToMain(): Boolean = defaultSlidable
 
     lateinit var binding: VB
     private var slidrInterface: SlidrInterface? = null
+
+    /** Owners of the pauses in force; swiping is off while any is left. */
+    private val slidingPausers = mutableSetOf<Any>()
+
+    /** True from the Slidr setup in onCreate until onDestroy; updateSliding acts only then. */
+    private var slidrReady = false
+
+    private val isSlidingWanted: Boolean
+        get() = slidable && slidingPausers.isEmpty()
 
     override fun setLayout(layoutResId: Int) {
         // DataBindingUtil inflates the layout, sets it as content view and returns the binding;
@@ -60,9 +89,45 @@
         get() = false
 
     /**
-     * Sliding needs both the subclass leaving it enabled and SlidrActivityUtils.canSlide agreeing.
-     */
-    override fun isSlidrEnabled(): Boolean = !isSlidableDisabled && SlidrActivityUtils.canSlide(this)
+     * Sliding needs slidable to be true with no pause in force, the subclass not disabling it and
+     * SlidrActivityUtils.canSlide agreeing.
+     */
+    override fun isSlidrEnabled(): Boolean =
+        isSlidingWanted && !isSlidableDisabled && SlidrActivityUtils.canSlide(this)
+
+    /**
+     * Turns swiping off until the same owner calls resumeSliding. Pauses of different owners are
+     * independent, and repeated calls by one owner count once.
+     */
+    fun pauseSliding(owner: Any) {
+        if (slidingPausers.add(owner)) {
+            updateSliding()
+        }
+    }
+
+    /** Ends the pause of this owner; without one the call does nothing. */
+    fun resumeSliding(owner: Any) {
+        if (slidingPausers.remove(owner)) {
+            updateSliding()
+        }
+    }
+
+    /** Brings Slidr in line with slidable and the pauses. */
+    private fun updateSliding() {
+        if (!slidrReady) return
+
+        val slidr = slidrInterface
+        if (!isSlidingWanted) {
+            slidr?.lock()
+        } else if (isSlidrEnabled()) {
+            if (slidr == null) {
+                // onCreate got no interface, so Slidr is attached now that sliding is allowed.
+                slidrInterface = SlidrActivityUtils.attachSlidr(this)
+            } else {
+                slidr.unlock()
+            }
+        }
+    }
 
     override fun onSlidrInit() = SlidrActivityUtils.lockSlidr(this)
 
@@ -112,6 +177,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything run by super.onCreate sees the kept value.
+        savedInstanceState?.let { slidable = it.getBoolean(STATE_SLIDABLE, slidable) }
         super.onCreate(savedInstanceState)
 
         // When no fragment was started, the screen hands over to MainActivity if
@@ -123,8 +190,13 @@
             }
         }
 
-        // The result may be null, in which case getSlidrInterface returns null.
+        // The result may be null, in which case getSlidrInterface returns null unless
+        // updateSliding attaches Slidr later.
         slidrInterface = SlidrActivityUtils.attachSlidr(this)
+        slidrReady = true
+        if (!isSlidingWanted) {
+            slidrInterface?.lock()
+        }
         initToolbar()
 
         toolbar.setNavigationOnClickListener { onNavIconClicked(it) }
@@ -134,7 +206,15 @@
         listenForFragmentChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDABLE, slidable)
+    }
+
     override fun onDestroy() {
+        // Cleared before super.onDestroy, because fragments may resume sliding while they are torn
+        // down and Slidr must not be unlocked or attached any more.
+        slidrReady = false
         super.onDestroy()
         binding.unbind()
     }
